The base screen can show its loading and error views at the same time. Showing an error leaves a running spinner visible, and calling `showLoading(true)` to reload leaves an old error on screen. Each view should clear the other, so a subclass never shows both.

The base class has two overlay areas, `loadingView` and `errorContainer`, and they are toggled separately. `showLoading` only changes `loadingView`. `showErrorView` clears `errorContainer`, fills it with a new error view and makes it visible, but it never touches `loadingView`. A subclass that starts a load with `showLoading(true)` and then hits an error ends up with the spinner and the error both visible. The same happens the other way round: a subclass that reloads by calling `showLoading(true)` directly, instead of through the retry click, keeps the stale error container visible next to the spinner. The retry listener already hides the error container after it shows loading, and then calls `onDataLoaded`. That path is fine. The base helpers should keep the same rule themselves.

I want the rule in the two helpers, not in every subclass. One subclass already calls `showErrorView` and then `showLoading(false)`, which suggests this has been patched by hand at call sites. If `showErrorView` hides `loadingView` itself, that follow-up call becomes harmless and redundant rather than required. If `showLoading(true)` hides `errorContainer`, it matches what the retry listener does. I leave `showLoading(false)` alone, because hiding the spinner says nothing about whether an error should stay up.

Edge cases: both helpers still need onCreate to have run, as the existing comment says. I add no null guards, because these fields are set there. I do not remove the error view's children when loading starts. `showErrorView` already clears them before adding a new one, so just hiding the container is enough, and a later error replaces the old one. Layer order in `base_main` is probably such that whichever view is on top hides the other. That order does not matter once only one of them is visible. A test should check both orders. With `loadingView` VISIBLE, calling `showErrorView(R.drawable.net_error, "网络不给力，请稍后刷新", true)` today leaves `loadingView` VISIBLE and `errorContainer` VISIBLE. Afterwards `loadingView` is GONE and `errorContainer` is VISIBLE.

The reverse case: with an error showing, `showLoading(true)` today leaves `errorContainer` VISIBLE. Afterwards it is GONE and `loadingView` is VISIBLE. Calling `showLoading(false)` still leaves `errorContainer` untouched. I update the comments on both helpers to state the new behaviour.

@@ -63,10 +63,13 @@
     }
 	
 	/**
-	 * Needs onCreate to have run first, since loadingView is null until then.
+	 * Needs onCreate to have run first, since loadingView is null until then. Showing the loading
+	 * view also hides the error container, so a reload never sits next to a stale error; hiding it
+	 * leaves the error container as it is.
 	 */
 	protected void showLoading(boolean needShow) {
 		if (needShow) {
+			this.errorContainer.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			loadingView.setVisibility(View.GONE);
@@ -108,7 +111,9 @@
 	
 	protected void showErrorView(int resID, String errorMessage, boolean retryEnable) {
 		// The old error view is cleared first, so repeated errors replace one another instead of
-		// stacking.
+		// stacking. The loading view is hidden as well, since an error ends whatever load was
+		// running and the two should never show together.
+		this.loadingView.setVisibility(View.GONE);
 		this.errorContainer.removeAllViews();
 		this.currentErrorView = createErrorView(resID, errorMessage, retryEnable);
 		this.errorContainer.setVisibility(View.VISIBLE);
